The activity component serves fourteen Hilt view model keys, but the only way to learn which ones is to call the instance method that builds the whole key map. It writes a fresh map on every call and then wraps it. The class names also sit as fourteen separate put calls inside that method. Code that only wants to know whether one view model class is served, or to list the served names, has to go through that map. Please add a cheap way to list the served view model names and to check a single name. Nothing the component hands to Hilt should change.

Today getViewModelKeys creates a b9.c_2, puts Boolean.TRUE under fourteen class-name strings one call at a time, takes keys.a, and returns an empty map or an unmodifiable view wrapped in b9.b_2. The key names exist nowhere else in this class. They live only as string literals in those put calls, so any question about them needs the full map.

That is heavy for a simple question. Checking whether "d7.s2" is a served view model means having an ActivityComponentImpl instance, which needs the singleton and activity-retained components. The call then allocates a map, fills it, wraps it and looks the name up. The method comment already says the fourteen keys must stay in step with ViewModelComponentImpl.getHiltViewModelMap. Being able to enumerate them directly also makes that agreement easier to check than reading a run of put calls.

I will move the names into one private static final String array, VIEW_MODEL_KEYS. It keeps the exact order of the current put calls: g7.i, w6.y0, x6.e, y6.i0, z6.d, a7.v0, c7.h0, b7.y, g7.d0, d7.s2, e7.j0, f7.i, g7.b1, h7.f. getViewModelKeys then loops over that array and calls keys.c(value, key) for each entry. Two new public static methods read the same array. One returns an unmodifiable List of the names. The other reports whether a given class name is among them. Both are static because the names depend on no component state. A caller that has no component can ask, and a caller that has one loses nothing.

I prefer this to the other shape the code suggests, which is a lookup method that calls getViewModelKeys().containsKey(name). That would keep the per-call map building I want to avoid. It would also tie the answer to the b9.b_2 wrapper, whose behaviour is not defined here. Reading the array keeps one source of truth for both the map and the new queries. A Set field would be another option, but it adds a second structure that has to match the array. For fourteen entries, Arrays.asList(...).contains is plenty.

Insertion order matters. b9.c_2 probably preserves the order in which keys are put, and Hilt may rely on nothing more than membership. Still, the task says nothing the component hands to Hilt should change, so the loop visits the array in declaration order. It produces the same sequence of keys.c calls as the literal calls do now. The value stays Boolean.TRUE, the constructor argument to b9.c_2 stays 0, and the empty-map branch and the b9.b_2 wrap are untouched.

The one line that does not fit the loop cleanly is int accountFlag = app.account.CookieUiKt.ZERO_INT, which currently sits between the third and fourth put calls. It is a local that nothing here reads, and I keep it. It will now be read once before the loop instead of partway through the puts. A static field read has no effect on the map being filled, so the resulting map is identical.

The list accessor returns Collections.unmodifiableList over Arrays.asList(VIEW_MODEL_KEYS). Arrays.asList is backed by the array and allows set, so without the wrapper a caller could overwrite an entry in the static array. That would silently change what every later getViewModelKeys call puts into the map. With the wrapper, set, add and remove all throw UnsupportedOperationException, and the array stays private and fixed. No copy is needed on each call, because the view is read-only and the data never changes.

For the membership check, a null argument should simply answer false. Arrays.asList(...).contains(null) already does that, because the array holds no nulls, so I add no special case. Matching is exact and case-sensitive, with the same semantics as a string key in the map. "d7.S2" is therefore not served, which matches what a lookup in the map from getViewModelKeys would say today.

Here is a served name. Under the current code, checking "d7.s2" means building a component and calling getViewModelKeys, which allocates and fills a map, before containsKey answers true. Under the new code, the membership check for "d7.s2" returns true with no component and no map. Calling getViewModelKeys still produces a map with fourteen entries, "d7.s2" among them, mapped to Boolean.TRUE. Here is a name that is not served: "g7.x" gives false both ways, and the list accessor returns fourteen names that start with "g7.i" and end with "h7.f".

The caller that reaches getHiltInternalFactoryFactory through the activity component keeps working unchanged. That method still passes getViewModelKeys() into DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance, and the map it passes is the same. No public or overridden signature changes, so ViewWithFragmentComponentImpl and Hilt's generated base see the same surface.

A few comments need updating. The comment inside getViewModelKeys speaks of "these fourteen keys" as if they were written out in that method. It should now point at the array as the place that must stay in step with getHiltViewModelMap. I put that requirement on the array's own javadoc and shorten the in-method comment to say the names and their order come from there. The file header, which explains how view model lookup is split, gains a sentence saying that the served names can be listed or checked without building the key map.

A test should cover three things. The list accessor returns exactly the fourteen names in declaration order and rejects modification. The membership check is true for each listed name and false for an unknown name, a case variant and null. The keySet of getViewModelKeys() equals the list accessor's contents, in the same order, with every value Boolean.TRUE. That last check keeps the map and the new queries from drifting apart. Ideally a further test would compare the list with the keys of ViewModelComponentImpl.getHiltViewModelMap, though that still has to be checked against how that map is exposed.

@@ -3,7 +3,9 @@
  * view and view model builders that Hilt asks for. It keeps references to the singleton and
  * activity-retained components and passes them into the builders it creates. View model lookup has
  * two halves: getViewModelKeys lists which keys are served, and the internal factory pairs that
- * list with a ViewModelComponentBuilderImpl that produces the matching providers.
+ * list with a ViewModelComponentBuilderImpl that produces the matching providers. The served key
+ * names are held in one static table, so they can also be listed or checked without building the
+ * key map.
  */
 package app.di;
 
@@ -22,13 +24,37 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ActivityComponentImpl
         extends ActivityComponentBase {
 
     public final ActivityComponentImpl self = this;
+
+    /**
+     * Class names of the Hilt view models this activity serves, in the order they are put into the
+     * key map. These must stay in step with the ones in ViewModelComponentImpl.getHiltViewModelMap,
+     * or a view model is listed without a provider or the reverse.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "g7.i",
+        "w6.y0",
+        "x6.e",
+        "y6.i0",
+        "z6.d",
+        "a7.v0",
+        "c7.h0",
+        "b7.y",
+        "g7.d0",
+        "d7.s2",
+        "e7.j0",
+        "f7.i",
+        "g7.b1",
+        "h7.f"
+    };
 
     public final SingletonComponentImpl singletonComponent;
 
@@ -74,30 +100,33 @@
     public final Map getViewModelKeys() {
         // keys are the class names of the Hilt view models
         b9.c_2 keys = new b9.c_2(0);
-        // Every entry maps to Boolean.TRUE, and these fourteen keys must stay in step with the
-        // ones in ViewModelComponentImpl.getHiltViewModelMap, or a view model is listed without a
-        // provider or the reverse.
+        // Every entry maps to Boolean.TRUE; the names and their order come from VIEW_MODEL_KEYS.
         Boolean value = Boolean.TRUE;
-        keys.c(value, "g7.i");
-        keys.c(value, "w6.y0");
-        keys.c(value, "x6.e");
         int accountFlag = app.account.CookieUiKt.ZERO_INT;
-        keys.c(value, "y6.i0");
-        keys.c(value, "z6.d");
-        keys.c(value, "a7.v0");
-        keys.c(value, "c7.h0");
-        keys.c(value, "b7.y");
-        keys.c(value, "g7.d0");
-        keys.c(value, "d7.s2");
-        keys.c(value, "e7.j0");
-        keys.c(value, "f7.i");
-        keys.c(value, "g7.b1");
-        keys.c(value, "h7.f");
+        for (String key : VIEW_MODEL_KEYS) {
+            keys.c(value, key);
+        }
         Map entries = keys.a;
         // An empty collection yields the shared empty map; otherwise a read-only view over the
         // entries is wrapped in b9.b_2.
         Map map = entries.isEmpty() ? Collections.EMPTY_MAP : DesugarCollections.unmodifiableMap(entries);
         return new b9.b_2(map);
+    }
+
+    /**
+     * Lists the class names of the served view models, in the order used by getViewModelKeys. The
+     * list is read-only.
+     */
+    public static List<String> viewModelKeyNames() {
+        return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_KEYS));
+    }
+
+    /**
+     * Tells whether the view model with the given class name is served, without building the key
+     * map. The match is exact; null gives false.
+     */
+    public static boolean servesViewModel(String className) {
+        return Arrays.asList(VIEW_MODEL_KEYS).contains(className);
     }
 
     @Override
